Opening a goods page from a push is written out twice, once for goods that carry their own url and once in the reply from the server lookup. Each copy sets the room's need-float flag and then starts the untitled web page, so the two paths can drift apart. The same live info lookup on the activity is also spelled out in several places. I want one place that opens a goods page and one that fetches the live info, with the same behaviour as today for both click paths and for the pushed-goods dialog.

The controller has two ways to reach a goods page from a push click. In onClickGoodsPush, a model whose getType() is 1 goes straight to the web page: the code calls LiveInfo.get(getActivity()).setNeedFloat(true) and then LiveWebViewActivity.startNotTitle(getActivity(), model.getUrl()). Any other type goes through requestShopGoodsUrl, and when the reply is ok, onSuccess runs the same two statements, only with getActModel().getUrl() as the url. The two blocks are the same apart from where the url comes from.

The comment above the branch already calls this an invariant: in both paths setNeedFloat(true) is set before the web page opens. At the moment that invariant holds only because two copies happen to match. If someone later changes how a goods page opens, for example by adding an extra flag, they have to remember the second copy inside an anonymous request callback. That copy sits far from the click handler and is easy to miss.

The second repetition is LiveInfo.get(getActivity()). It appears in getPushedDialog, where it is called twice in one setData line to read getCreatorId() and isCreator(). It appears again in requestShopGoodsUrl for podcastUserId, and once in each of the two page-opening blocks. Every call site makes the same lookup against the same activity.

My plan is two small private helpers. getLiveInfo() returns LiveInfo.get(getActivity()). openGoodsPage(String url) marks the room with setNeedFloat(true) through getLiveInfo() and then calls LiveWebViewActivity.startNotTitle(getActivity(), url). Both branches of the push click then become one-liners that differ only in their url source. getPushedDialog fetches the live info once into a local and reads the creator id and isCreator from it. requestShopGoodsUrl reads the creator id through the helper. getLiveInfo's return type is LiveInfo, because LiveInfo.get is probably a static accessor that returns an instance of its own class. The existing code chains getCreatorId(), isCreator() and setNeedFloat() straight off its result, which fits that reading.

I considered a different shape: a single method that takes the ShopGoodsDetailModel and decides by type whether to open at once or to ask the server. That only moves the branch out of the callback without removing any duplication. It would also tie the page-opening step to the model, when the server path has a plain url from App_pai_user_open_goods_urlActModel and no model url to use. A method that takes a url is the smallest common piece the two paths share, so that is the one I extract.

I also looked at the two stream callbacks, which both return getStreamTagRoom() from getTagForStream. Merging them into one object that implements both callback types would depend on how FStreamManager.bindStream registers a stream that implements several stream interfaces. I don't know that for sure, and a mistake there would quietly stop either the tag or the push events. I leave both callbacks and both bindStream calls as they are.

Behaviour stays the same, and the order of effects is what matters here. Today, for a type 1 model with url "u", the code calls setNeedFloat(true) on the activity's live info and then starts the untitled page with "u". After the change, openGoodsPage("u") does those two steps in the same order on the same objects. For a model of type 2, requestShopGoodsUrl still cancels the previous handler, reads the creator id, and sends the request with the goods id and that creator id. The request is still tagged with getHttpTag() in onPrepare. When getActModel().isOk() is true and the returned url is "v", openGoodsPage("v") runs the same two steps as before. When isOk() is false, nothing opens, both now and after the change.

getPushedDialog makes one LiveInfo.get call instead of two. Since both values were read from the same activity's live info back to back, the values passed to setData do not change. The comment above that call says the creator id and isCreator are read once, when the dialog is first built. That is still true, because the local only lives inside the null check that guards creation.

The comment in onClickGoodsPush needs mending. It should say that both paths go through the shared page-opening helper, which sets need-float before the page opens. Then the comment points at the one place that enforces the rule instead of stating a rule that two copies have to keep by themselves. The helper gets a short doc comment saying the same thing, so anyone who edits it knows both click paths depend on it.

There are few edge cases, because nothing new can fail. openGoodsPage passes a null or empty url straight through to startNotTitle, as the current code does with model.getUrl() and getActModel().getUrl(). I am not adding a check, since that would change what happens today. getActivity() is still read at call time inside the helpers, so a request that succeeds late uses whatever the controller returns then, as the inline code does now. onDetachedFromWindow is untouched and still cancels the handler and every request tagged with getHttpTag(). The subclass that overrides attachDisplayView and onDetachedFromWindow is not affected, because both new helpers are private and no protected or public signature changes.

A test should check that a push click on a type 1 model and a successful server lookup for another type both set need-float to true before the web page is started, each with the right url. It should also check that a reply that is not ok starts nothing. For the dialog, a test should check that setData gets the creator id and isCreator from the activity's live info on first show, and that a second show does not call setData again.

The change touches the push click handler and its comment, the dialog builder, the creator id lookup, the success branch of the url request, and a new pair of helpers placed next to the other private helpers before removeDisplayView.

@@ -96,7 +96,8 @@
             mPushedDialog = new MerchantGoodsPushedDialog(getActivity());
             // The creator id and isCreator are read once, when the dialog is first built, and are
             // reused for every later show.
-            mPushedDialog.setData(LiveInfo.get(getActivity()).getCreatorId(), LiveInfo.get(getActivity()).isCreator());
+            final LiveInfo liveInfo = getLiveInfo();
+            mPushedDialog.setData(liveInfo.getCreatorId(), liveInfo.isCreator());
         }
         return mPushedDialog;
     }
@@ -110,10 +111,10 @@
         @Override
         public void onClickGoodsPush(ShopGoodsDetailModel model) {
             // Type 1 goods carry their own url and open at once, while other types need a server
-            // lookup first. In both paths setNeedFloat(true) is set before the web page opens.
+            // lookup first. Both paths open the page through openGoodsPage, which sets
+            // setNeedFloat(true) before the web page opens.
             if (model.getType() == 1) {
-                LiveInfo.get(getActivity()).setNeedFloat(true);
-                LiveWebViewActivity.startNotTitle(getActivity(), model.getUrl());
+                openGoodsPage(model.getUrl());
             } else {
                 requestShopGoodsUrl(model);
             }
@@ -129,7 +130,7 @@
         // Cancelling the previous request means that rapid taps on different pushes open only the
         // last one's page.
         cancelRequestShopGoodsUrlHandler();
-        String podcastUserId = LiveInfo.get(getActivity()).getCreatorId();
+        String podcastUserId = getLiveInfo().getCreatorId();
         mRequestShopGoodsUrlHandler = ShopCommonInterface.requestShopGoodsUrl(model.getGoods_id(), podcastUserId, new AppRequestCallback<App_pai_user_open_goods_urlActModel>() {
 
             @Override
@@ -143,11 +144,28 @@
             @Override
             public void onSuccess() {
                 if (getActModel().isOk()) {
-                    LiveInfo.get(getActivity()).setNeedFloat(true);
-                    LiveWebViewActivity.startNotTitle(getActivity(), getActModel().getUrl());
+                    openGoodsPage(getActModel().getUrl());
                 }
             }
         });
+    }
+
+    /**
+     * 当前直播间的直播信息
+     */
+    private LiveInfo getLiveInfo() {
+        return LiveInfo.get(getActivity());
+    }
+
+    /**
+     * Opens a goods page without a title bar. setNeedFloat(true) is always set before the page
+     * opens, so the direct-url path and the server-lookup path stay in step.
+     *
+     * @param url
+     */
+    private void openGoodsPage(String url) {
+        getLiveInfo().setNeedFloat(true);
+        LiveWebViewActivity.startNotTitle(getActivity(), url);
     }
 
     private void removeDisplayView() {
